Dividers in this list decoration are drawn in space that no item gives up. The bottom or right edge of each decorated item is where the next item begins, so under the items the divider is hidden and over them it covers content. Horizontal lists also size the divider by its height instead of its width. Decorated items should reserve exactly the divider's thickness along the list axis.

Today the class only overrides onDraw and onDrawOver. In vertical mode drawVertical puts the divider's top edge at child.getBottom() plus the bottom margin plus the rounded Y translation. In horizontal mode drawHorizontal does the same on the right edge. Nothing reserves that strip. Without item offsets, the next child starts right at that edge. With _isDrawOver false the divider is painted before the children, so an opaque next item covers it completely. With _isDrawOver true it paints over the first pixels of the next item. Either way "just below its child" only holds visually if the items happen to be transparent.

There is a second problem in drawHorizontal. The horizontal thickness is computed as left + mDivider.getIntrinsicHeight(), so a divider drawable that is 2 px wide and 1 px tall draws 1 px wide. The vertical case rightly uses the height. The horizontal case should use getIntrinsicWidth, because the thickness now runs along the X axis.

The natural fix is to override getItemOffsets so that RecyclerView lays items out with a gap. Decorated children get a bottom inset equal to the divider's intrinsic height in vertical mode, or a right inset equal to its intrinsic width in horizontal mode. Undecorated children get an empty rect. I reuse isDecorated, so drawing and spacing follow the same callback and a null callback still means no divider and no space. I could have shrunk or shifted the drawn bounds into the child instead, but then the divider would overdraw the item's own content. Reserving space is what the drawing positions already assume. The offset must use the same axis as the drawing, which is why the width fix belongs with it.

Some drawables, such as plain colour drawables, report an intrinsic size of -1. A negative inset would pull neighbours on top of each other, so I clamp the offset to zero with Math.max. The draw methods already produce empty bounds in that case. Margins and translation do not change the inset: the margin is already part of the layout, and translation is transient animation. A test should check three things. A decorated child in a vertical list gets (0, 0, 0, h) and an undecorated one gets zeros. A horizontal list gets (0, 0, w, 0). The horizontal divider bounds span w pixels.

Take a vertical example with child bottom 200, margin 8, translation 0 and a 1 px divider. The divider covers 208 to 209. Today the next item's layout begins at 208, so its top row covers the divider. With the new offset that item starts at 209 and the divider stays fully visible. For a horizontal list with a 2×1 drawable and left at 300, the bounds are 300 to 301 today and become 300 to 302. Callers such as the search job push list fragment will see decorated items spaced by the divider thickness, which is the intended visible change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -92,6 +93,22 @@
         return _isDecoratedCallback != null && _isDecoratedCallback.isDecorated(child);
     }
 
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reserves room below (vertical) or right of (horizontal) each decorated child, so the
+        // divider drawn there does not overlap the next item. Drawables without an intrinsic size
+        // report -1, which is clamped to no room at all.
+        if (!isDecorated(view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (mOrientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+        } else {
+            outRect.set(0, 0, Math.max(0, mDivider.getIntrinsicWidth()), 0);
+        }
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         // The divider spans the parent's content width, e.g. width 1080 with 16 px padding on each
         // side gives left 16 and right 1064.
@@ -132,7 +149,8 @@
                 // translation, the same way as the vertical case.
                 final int left = child.getRight() + params.rightMargin +
                         (int) (ViewCompat.getTranslationX(child) + 0.5f);
-                final int right = left + mDivider.getIntrinsicHeight();
+                // Thickness runs along X here, so it is the drawable's width, not its height.
+                final int right = left + mDivider.getIntrinsicWidth();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
